The room choice list can show a mark, but it cannot say where that mark is or move it when a row is tapped. Every screen using it has to keep its own copy of the chosen room number, find the room for a tapped row and push the number back in. None of them can ask which room or row is marked, for example to scroll to it or to save it. The list should own the choice: answer which room number, row and room carry the mark, move the mark to a tapped row, and tell the screen only when the chosen room actually changes.

Today the adapter holds a single int, roomNo, and uses it in one place. getView compares it with each row's room.getRoomNo() and shows or hides choice_iv. It can only be changed from outside, through one of the two refreshList overloads, and both call notifyDataSetChanged. Nothing reads the value back. Neither the number, the position of the marked row nor the marked Room can be got from the adapter.

The screens that use it all pass a roomNo into the constructor and later call refreshList(roomNo) or refreshList(result, oldRoomNo). So each of them probably keeps its own roomNo field in step with the adapter. On an item click each has to get the Room for that row, most likely from getItem or from the R.id.tag_room tag that getView stores, cast it, take its number and hand it back. That is the same small dance in five screens. The adapter already knows everything needed to do it once.

There is also a gap after refreshList(List, int). The new list may not contain the marked number at all. Then no row shows the mark, and a caller has no way to notice except by walking the list itself. A query that returns -1 for "no row is marked" makes that case easy to see.

I want a small, self-contained choice API on the adapter:
- getRoomNo returns the current mark.
- getChoicePosition walks rooms and returns the index of the first room whose number matches, or -1.
- getChoiceRoom returns that Room or null.
- choose(position) moves the mark to the room at that row and returns the Room, so an item-click handler can use it directly.
- An optional OnRoomChoiceListener, set through setOnRoomChoiceListener, hears about the change. It gets the newly chosen room and the previous number, which is what the screens seem to track as oldRoomNo.

I considered reusing refreshList(int) for the tap case and bolting a callback onto it. That would fire the listener for calls the screens make themselves, for example when they restore a saved choice. They would then get told about changes they caused, and could loop back into refreshList. Keeping the listener on choose alone means it reports only selections made through the list. Both refreshList overloads keep their exact behaviour, and every existing call compiles and acts as before.

I also considered making getItemId return the room number with stable ids. That would change what existing onItemClick handlers receive as the id argument, so it stays as position. It is outside this feature anyway.

The comparison that decides the mark moves into a private isChosen(Room) helper. getView and getChoicePosition then cannot drift apart: the row that shows the mark is always the row the query reports. The helper keeps the same expression, roomNo == room.getRoomNo(). The comment above the check in getView about matching by number rather than position stays true, and the query methods inherit the same property.

choose compares the old and new numbers. If they are equal, the tapped row already carries the mark. Nothing visible would change, so it neither calls notifyDataSetChanged nor the listener. Otherwise it stores the new number, rebuilds the rows and then calls the listener. Calling it after the refresh means a listener that reads getChoicePosition or getChoiceRoom already sees the new state. choose(position) with a position outside the list throws from rooms.get, just as getItem does. I leave that alone, since click positions come from the list itself.

An example with rooms numbered 3, 5 and 7 in that order and a mark of 5:
- Today: the adapter only draws the mark on the second row, and a caller asking "which row?" has to search for itself.
- With the change: getRoomNo gives 5, getChoicePosition gives 1 and getChoiceRoom gives the room numbered 5.
- choose(2) sets the mark to 7, rebuilds the rows and calls the listener with the room numbered 7 and oldRoomNo 5.
- Calling choose(2) again returns the same room but triggers neither a refresh nor a callback.
- If refreshList(result, 9) then swaps in a list without a room numbered 9, no row is marked, as before. getChoicePosition now reports -1 and getChoiceRoom reports null, so a screen can fall back to a default.

A duplicate room number in the list would mark every matching row in getView. getChoicePosition reports the first one, which is the only sensible single answer and matches the order in which the rows are drawn. The listener interface is declared as a public nested type next to ViewHolder, so screens can implement it without new imports beyond the adapter. The header comment that describes the class gets a sentence about choose, the listener and the query methods, so it stays accurate.

A test should pin down these cases:
- getChoicePosition and getChoiceRoom for a present mark, a missing mark and a list where the marked room sits at a different index after refreshList swaps in a reordered list.
- choose firing the listener exactly once with the right previous number, and not at all for a repeat tap on the marked row.
- Neither refreshList overload ever invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Presents rooms as a single-choice list where the mark goes to the room whose getRoomNo equals
  * roomNo. One refreshList overload swaps in a new room list together with the marked number, the
- * other moves only the mark; both call notifyDataSetChanged so visible rows are rebuilt. Each row
+ * other moves only the mark; both call notifyDataSetChanged so visible rows are rebuilt. choose
+ * moves the mark to a tapped position and reports a real change to an OnRoomChoiceListener, while
+ * getRoomNo, getChoicePosition and getChoiceRoom tell callers where the mark currently is. Each row
  * gets a fixed height from the screen values and carries its Room under R.id.tag_room.
  */
 package cn.by88990.smarthome.v1.adapter;
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private int roomNo;
 	private int itemH;
+	private OnRoomChoiceListener onRoomChoiceListener;
 
 	public ChoiceRoomAdapter(Activity context,  List<Room> rooms,
 			int roomNo) {
@@ -47,6 +50,59 @@
 		this.roomNo = roomNo;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the room number that currently carries the mark.
+	 */
+	public int getRoomNo() {
+		return roomNo;
+	}
+
+	/**
+	 * Returns the position of the first room carrying the mark, or -1 when no room in the
+	 * current list has the marked number.
+	 */
+	public int getChoicePosition() {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (isChosen(rooms.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the room carrying the mark, or null when no room in the current list has it.
+	 */
+	public Room getChoiceRoom() {
+		int position = getChoicePosition();
+		return position < 0 ? null : rooms.get(position);
+	}
+
+	/**
+	 * Moves the mark to the room at position, typically from an item click, and returns that
+	 * room. Rows are rebuilt and the listener is told only when the marked number changes.
+	 */
+	public Room choose(int position) {
+		Room room = rooms.get(position);
+		int oldRoomNo = roomNo;
+		if (oldRoomNo != room.getRoomNo()) {
+			roomNo = room.getRoomNo();
+			notifyDataSetChanged();
+			if (onRoomChoiceListener != null) {
+				onRoomChoiceListener.onRoomChoice(room, oldRoomNo);
+			}
+		}
+		return room;
+	}
+
+	public void setOnRoomChoiceListener(OnRoomChoiceListener listener) {
+		this.onRoomChoiceListener = listener;
+	}
+
+	private boolean isChosen(Room room) {
+		return roomNo == room.getRoomNo();
 	}
 
 	@Override
@@ -84,7 +140,7 @@
 		holder.name_tv.setText(room.getName());
 		// Matching by room number instead of position keeps the mark on the same room after the
 		// list is replaced with one in a different order.
-		if (roomNo == room.getRoomNo()) {
+		if (isChosen(room)) {
 			holder.choice_iv.setVisibility(View.VISIBLE);
 		} else {
 			holder.choice_iv.setVisibility(View.INVISIBLE);
@@ -96,6 +152,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when choose moves the mark to a room with a different number.
+	 */
+	public interface OnRoomChoiceListener {
+		void onRoomChoice(Room room, int oldRoomNo);
+	}
+
     public class ViewHolder {
 		private TextView name_tv;
 		private ImageView choice_iv;
